Changing the item type on the attachments adapter after rows have been created does not reach those rows. They keep the type they were created with, even after being recycled for another attachment, so one list can show rows of two different types side by side.

Every row, whether on screen, recycled or newly created, should show the type most recently set. The update should appear without waiting for the attachments themselves to change, and without reloading the attachment of a row whose data is the same. Setting the type already in use should leave the list alone.

The type reaches a row in exactly one place today: `onCreateViewHolder` calls `binding.setType(itemType)` next to the helpers and the callback. The full bind sets only the attachment and then executes the pending bindings. `setItemType` stores the new value in the field and does nothing else. The field's own comment admits the result, namely that a later change only reaches new view holders.

That is a bug rather than a harmless limitation, because a `RecyclerView` creates few holders and reuses them for a long time. The type belongs to the list as a whole, but it is treated like a fixed dependency of a holder, in the same group as the root URL and the date formatter. Those really are constant for the adapter's life, whereas the type has a public setter.

The list fragment hands over the attachments first and sets the type afterwards. On the first load this probably works, since both calls most likely run before the next layout pass creates any holder. It goes wrong when the adapter already has rows and the type then differs from the one they were created with.

Take five attachments with three rows on screen, all created under some type A, and then a call to `setItemType` with type B. Under the present lines the field becomes B and nothing else happens: the three bindings still hold A. If scrolling then needs a fourth holder, it is created with B, while a recycled one is bound to its new attachment and still holds A. The list now mixes both types, and which row shows which depends only on recycling.

There are two halves to the cure. The first is to write the type in the full bind, alongside the attachment, so that a holder coming out of the pool always gets the current value whatever it held before. With that in place the call in `onCreateViewHolder` is redundant, because a created holder is bound before it is shown, and keeping it would suggest that creation is still where the type is decided.

The second half is to tell the `RecyclerView` that visible rows are out of date, since writing the type on bind does not help a row nobody rebinds. `notifyDataSetChanged` would do it, but it throws away everything the list knows about its rows and sits badly with an adapter whose stated aim is to rebind only changed rows. A plain range change is better, yet it still rebinds every attachment, and the default animator may cross-fade each row although only one variable differs.

So I pass a payload with the range change. A private marker object, `PAYLOAD_ITEM_TYPE`, says that only the type differs, and the bind overload that takes payloads then sets the type and executes the pending bindings without touching the attachment. The default animator also keeps the same holder when a change carries a payload, so the row updates in place. In the example, `setItemType` with B announces the range from 0 with a count of 5, the three visible rows get B by the short path, and the remaining two get B from the full bind when they come into view.

The short path must only run when it is sufficient. Payloads for a row can pile up before a layout pass, for instance when the type changes twice, so I check that the list is not empty and that every entry is the marker. An empty list means a full bind, and so does any other payload; both go to the superclass overload, which ends up in the ordinary bind. If the same row also has a content change without a payload, `RecyclerView` delivers an empty list, and the attachment is therefore never skipped by mistake.

Overriding that overload brings one typing question. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. I could declare a raw `List`, but naming `AttachmentViewHolder` as the type argument is cleaner, and it also removes the cast that I would otherwise need in both bind methods. Only holders made by this adapter are ever passed back to it, so the narrower parameter asks nothing new, and code that assigns the adapter to a list view still compiles.

In `setItemType` I return early when the value is the one already held. The fragment sets the type right after the attachments, so the same value probably arrives repeatedly, and those calls should cost nothing. With type B held, a second call with B announces no change at all, which matches today's visible result. Before any attachments are set, `getItemCount()` gives 0, so the announced range is empty and the new value is simply used by the first binds.

One consequence for callers is that `setItemType` now notifies, and `RecyclerView` refuses notifications while it is computing a layout or scrolling. Handing over new attachments is a notifying operation under the same restriction, so calling the two together, as the fragment does, adds no constraint that is not there already. A call made from inside a bind would be a mistake, and I do not expect one.

A test should pin down the rows rather than the field. Bind a holder under one type, change the type, bind it again and expect the new type on its binding. Register an adapter data observer and expect one range change covering all items for a new type and none for a repeated one. Finally, bind with only the marker as payload and check that the type changes while the attachment stays, then with an empty payload list and check that both are set.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 /**
- * Lists attachments with DiffUtil so only changed rows are rebound.
+ * Lists attachments with DiffUtil so only changed rows are rebound. A new item type also reaches
+ * the rows already on screen, without rebinding their attachments.
  */
-public final class AttachmentsAdapter extends RecyclerView.Adapter {
+public final class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
+
+    // constants
+    /**
+     * Change payload telling that only the item type of a row differs, not its attachment.
+     */
+    private static final Object PAYLOAD_ITEM_TYPE = new Object();
 
     // private properties
     private final FileUtils fileUtils;
@@ -30,7 +37,8 @@
     private final AttachmentsAdapter.AttachmentClickCallback clickCallback;
     private List<Attachment> items;
     /**
-     * Applied to each binding at creation, so a later change only reaches new view holders.
+     * Shared by all rows and written on every bind, so a recycled view holder never keeps an
+     * older type.
      */
     private ReloadableListItem.Type itemType;
 
@@ -121,29 +129,45 @@
 
     // extended methods
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
-        // The cast assumes every holder came from onCreateViewHolder.
-        attachmentHolder.getBinding().setAttachment(items.get(position));
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        ListItemAttachmentBinding binding = holder.getBinding();
+        // A reused holder may have been bound under another type, so the type is written too.
+        binding.setType(itemType);
+        binding.setAttachment(items.get(position));
         // Binds immediately so the row is laid out with current data rather than on the next
         // frame.
-        attachmentHolder.getBinding().executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Updates just the type of a row when nothing else about it has changed, and falls back to a
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (!isItemTypeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListItemAttachmentBinding binding = holder.getBinding();
+        binding.setType(itemType);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemAttachmentBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_attachment,
                 parent,
                 false
         );
-        // Helpers and callback are set once per holder; only the attachment changes on rebind.
+        // Helpers and callback are set once per holder; attachment and item type are set on bind.
         binding.setDateFormatted(dateFormatted);
         binding.setFileUtils(this.fileUtils);
         binding.setCallback(this.clickCallback);
         binding.setRootUrl(this.rootUrl);
-        binding.setType(itemType);
 
         return new AttachmentViewHolder(binding);
     }
@@ -154,8 +178,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the type shown by all rows and refreshes the existing ones if it differs from the
+     * current type. Like any change notification, this must not happen during a layout pass.
+     */
     public void setItemType(ReloadableListItem.Type itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+
         this.itemType = itemType;
+        // The payload keeps the attachments bound and lets each row update in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_TYPE);
+    }
+
+    // private methods
+    private static boolean isItemTypeChangeOnly(final List<Object> payloads) {
+        // Several changes may be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_TYPE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     // types
